A book can end up stored in more than one place: under several storage roots, or both directly in the Free Gurukul folder and in its PDF subfolder. The helper only ever reports the first copy it finds. Code that deletes or replaces a book then leaves the other copies behind, and the book still shows as available. Callers need a way to get every existing copy, in the same search order.

Both lookups walk internalList in order and build two candidates for each root: root/Free Gurukul/url and root/Free Gurukul//PDF/url. isAvailable breaks at the first root that holds a hit. GetPath returns as soon as one candidate exists. That works for opening a book, but it hides any other copy. Suppose the list has roots /a and /b, and the url comes back from URLString.getReplaceURL as x.pdf, which it probably does for a plain file name. If both /a/Free Gurukul/x.pdf and /b/Free Gurukul//PDF/x.pdf exist, GetPath yields "/a/Free Gurukul/x.pdf" and nothing more. If a caller deletes that file, isAvailable still answers true because of the copy under /b. A download list that deletes through GetPath would probably have to loop, calling it again after each deletion, to clear everything.

I want a third lookup that returns every existing candidate as a list of strings. I don't want to change GetPath to return many values, because the book list and the viewer use its single String directly. Its result, including the doubled slash before PDF and the "" for no match, has to stay exactly as it is. A separate method also leaves isAvailable and its early break untouched. The new method follows the same rules as the other two. An empty or "null" url returns an empty list without touching the disk. Roots are visited in list order. Within a root, the plain folder comes before the PDF subfolder. Paths are built with the same string concatenation, so the first entry of the new list is always equal to what GetPath returns. In the example above, the new lookup gives ["/a/Free Gurukul/x.pdf", "/b/Free Gurukul//PDF/x.pdf"]. With only the /b copy present, it gives the single /b path, which GetPath would also return.

One edge case is a list that names the same root twice. That could produce the same path twice, and a caller deleting copies would then try the same file a second time. I skip any path already in the result. A second root that resolves to the same directory under a different string is still listed separately. That is acceptable, because a failed delete on an already-removed file is harmless. A null "Path" value behaves as it does today: the string becomes "null/Free Gurukul/…", which almost never exists. I keep that rather than add a guard the other two methods don't have. An empty internalList gives an empty list.

The header comment describes what the class offers, so it needs a sentence about the new lookup and its ordering. Otherwise it would describe only two of the three entry points. Nothing else in the file changes, and existing callers compile and behave as before.

A test should build two temporary roots, put the file in the first root's folder and in the second root's PDF subfolder, and check that the list has exactly those two entries in that order. It should also check that the first entry matches GetPath, that "null" and an empty url give an empty list, and that a duplicated root does not duplicate an entry.

@@ -2,7 +2,8 @@
  * Looks for a downloaded file under each storage root in internalList, where every map's "Path"
  * entry is one root. For each root, in list order, it tries root/Free Gurukul/url and then the PDF
  * subfolder of that folder. isAvailable reports whether any candidate exists, and GetPath returns
- * the first one found.
+ * the first one found. GetAllPaths lists every candidate that exists across all roots, in the same
+ * order, so its first entry matches GetPath.
  */
 package zendator.utils;
 
@@ -69,4 +70,29 @@
         // No root holds the file, so the result is the same "" as for an empty url.
         return "";
     }
+
+    public static ArrayList<String> GetAllPaths(ArrayList<HashMap<String, String>> internalList, String url1) {
+        String url = URLString.getReplaceURL(url1);
+        ArrayList<String> paths = new ArrayList<String>();
+        if (url.equals("") || url.equals("null")) {
+            return paths;
+        }
+        // Unlike GetPath, every root is checked; a root listed twice adds its copies only once.
+        for (int i = 0; i < internalList.size(); i++) {
+            HashMap<String, String> map = internalList.get(i);
+            String path = map.get("Path");
+            path = path + "/" + "Free Gurukul" + "/" + url;
+            File path_f = new File(path);
+            if (path_f.exists() && !paths.contains(path)) {
+                paths.add(path);
+            }
+            path = map.get("Path");
+            path = path + "/" + "Free Gurukul" + "/" + "/PDF" + "/" + url;
+            path_f = new File(path);
+            if (path_f.exists() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
